Opening a channel on a data transport session always blocks the calling thread. It waits for the whole BEEP start exchange, up to the timeout, so code that wants to open several channels or keep working must manage its own threads around the call.

Sessions should also be able to open channels in the background on an executor the caller chooses. The caller gets a result it can wait on, carrying the same channel or the same errors as the blocking call. Background starts that are still outstanding must be cancelled when the session is closed, terminated or closed by the peer, so that nobody waits on them forever.

Today `startChannel` checks that a default channel exists and then calls `createNewChannel` on the caller's thread. That method builds the initial message, with the compression suffix appended if a configuration is set, and calls `beepSession.startChannel`, which waits for the peer's answer. A BEEP timeout becomes a `TimeoutException` and any other `BEEPException` becomes a `DataTransportException`. Nothing is wrong with the blocking path itself. The gap is that it is the only path. A caller that wants to open a few channels at once, or that runs on a thread it must not stall, has to wrap every call in its own thread handling. That wrapping then knows nothing about the session's lifecycle.

I want an asynchronous variant that lives in this class, because only the session knows when it closes. It should return a `Future<DataTransportChannel>` immediately. Waiting on it should give the same `DataTransportChannelImpl` that `startChannel` would have returned, with the same compression configuration applied. If the start fails, the future should fail with an `ExecutionException` whose cause is exactly the `DataTransportException` or `TimeoutException` the blocking call would have thrown. The work is a `Callable` that calls `createNewChannel(initialMessage)`, so message building, compression and exception mapping are reused unchanged rather than copied.

Which executor runs the start is the main design question. The session already holds `threadPool` and exposes it through `getExecutor`, and the reply buffers use it. Reusing it would be the obvious choice, but it is risky. That executor probably also serves the session's own frame processing, and the start waits for a reply from the peer. With a single-threaded or saturated pool, the blocked start could occupy the very thread that has to deliver its answer. So the new method takes the executor as a parameter, and the Javadoc warns against handing in a single-threaded executor that serves this session's replies. Callers who know their pool is large enough can still pass `getExecutor()`.

The default-channel rule must hold exactly as it does for `startChannel`. The check against `defaultChannel` runs synchronously, before anything is queued, so a missing default channel still throws `DataTransportException` with `CANNOT_CREATE_CHANNEL_BEFORE_DEFAULT` straight from the call. Deferring it into the future would quietly change where callers catch that error.

Lifecycle is the part that justifies putting this in the session. If the session is closed while a start is queued or running, a caller blocked on `get()` should not sit there until the BEEP timeout, or forever if the task never runs. I keep the outstanding starts in a set. Each start is a small inner subclass of `FutureTask` whose `done()` removes it from the set, so the set only holds work that has not finished. A private helper snapshots the set, clears it, and calls `cancel(true)` on each entry. The interrupt is meant to free a worker that is waiting inside `beepSession.startChannel`. Waiters then get a `CancellationException` at once.

There are three triggers for cancellation. First, `close()` cancels at the top of its synchronized block, before the BEEP close. It does this on every call, including one that finds `isClosed` already set, because a start queued after an earlier close is just as hopeless. Second, `terminate()` cancels inside its existing `if (!isClosed)` branch. That keeps its comment true: once close has run, terminate still does nothing more, and close has already cancelled. Third, the `BEEPSessionListener.sessionClosed` callback cancels before it tells the handler and the tracker. This covers the peer closing the session, which neither local method sees. I update the comment there, because "the handler is told first" would no longer be accurate.

Locking needs care. `close()` holds the session monitor while `beepSession.close()` runs, and that call can block. The `sessionClosed` callback may fire on another thread during that close. If the callback or `done()` also needed the session monitor, they could end up waiting on a thread that is itself waiting for them. So the set uses its own monitor, synchronizing on the set object itself. Nothing blocking ever happens while that monitor is held. The helper copies and clears under the lock and cancels outside it. That also means the `done()` callbacks triggered by `cancel` can remove entries without a concurrent-modification problem, and without re-entering a lock held by the iteration. Lock order is always session monitor first, then set monitor, and never the reverse, so the two cannot deadlock.

Submitting to the executor can fail. `execute` may throw `RejectedExecutionException`, or a `NullPointerException` if the caller passes no executor. The start is registered before `execute`, so in that case I remove it again and rethrow the same exception. The set never keeps an entry that no thread will finish. The caller sees the executor's own exception, which is more useful than a wrapped one.

A start that completes after close begins is an edge case. If the BEEP channel was already opened when the cancel arrives, `FutureTask` discards the result and the channel object is dropped. The BEEP channel itself belongs to the session, which is closing or terminating anyway, so nothing lingers beyond the session. If the cancel lands before the task runs, `FutureTask` never calls the `Callable`, and no channel start is sent at all.

Two examples. Suppose compression is configured with protocol P and buffer size 4096, and the default channel exists. Today `startChannel("hello")` blocks until the peer accepts and then returns a channel whose start data was "hello;P;4096". With the new method, `startChannelAsync("hello", pool)` returns at once, and `get()` later yields a channel started with the same "hello;P;4096" message and the same configuration. Now suppose the peer never answers. Today the caller's thread is stuck until the BEEP timeout and then catches `TimeoutException`. With the async path, `get()` throws `ExecutionException` with that `TimeoutException` as its cause. If the owner calls `close()` first, `get()` instead throws `CancellationException` as soon as close runs.

Nothing existing changes behaviour. `startChannel`, `createNewChannel`, `createDefaultChannel` and the compression suffix format are untouched, so the initial message the peer parses stays the same. `close` still sets `isClosed` before the BEEP close and still terminates and rethrows on failure. The session listener still calls the handler before the tracker. Both paths share the mutable `compressionConfiguration` field. The async channel takes whatever configuration is set when its task actually runs, not when it was queued. That matches how the blocking call reads the field at call time, and I state it in the Javadoc. The new code needs imports for the collections and for `Callable`, `Future` and `FutureTask`. Every caller and the interface stay as they are, because the method is added to the implementation only.

Tests should cover the following. A missing default channel throws synchronously. A successful async start returns a channel equal in configuration to the blocking one. A BEEP timeout surfaces as the cause of `ExecutionException`. `close()` while a start is blocked cancels the future and empties the pending set. A peer-initiated close does the same through the listener. A rejecting executor leaves nothing pending and rethrows the rejection. Calling `terminate` after `close` neither throws nor cancels anything new.

@@ -18,7 +18,14 @@
 import com.valmeto.pcsf.datatransport.TimeoutException;
 import com.valmeto.pcsf.datatransport.compression.CompressionConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.beepcore.beep.core.BEEPException;
 import org.beepcore.beep.core.BEEPTimeoutException;
@@ -61,6 +68,12 @@
 	private boolean isClosed = false;
 	private ClientConnectionInfo clientConnectionInfo = null;
 	private CompressionConfiguration compressionConfiguration = null;
+	/**
+	 * Channel starts handed to an executor by startChannelAsync that have not finished yet. The set
+	 * is its own lock and nothing blocking runs while it is held, so the session listener and the
+	 * tasks themselves can use it while close holds the object's monitor.
+	 */
+	private final Set<PendingChannelStart> pendingChannelStarts = new HashSet<PendingChannelStart>();
 	
 	
 	
@@ -97,6 +110,9 @@
 
 	public void close() throws DataTransportException {
 		synchronized(this) {
+			// Outstanding asynchronous channel starts are cancelled on every call, before the BEEP
+			// close, so no caller keeps waiting on a channel that can no longer be opened.
+			cancelPendingChannelStarts();
 			// The flag is set before the BEEP close, so a close that fails is not tried again by a
 			// later call.
 			if (isOpen() && !isClosed) {
@@ -118,6 +134,7 @@
 			// terminate does not set isClosed, so afterwards isOpen follows the BEEP session
 			// state; once close has run, terminate does nothing.
 			if (!isClosed) {
+				cancelPendingChannelStarts();
 				beepSession.terminate(reason);
 			}
 		}
@@ -132,6 +149,56 @@
 			throw new DataTransportException(DtfMsg.CANNOT_CREATE_CHANNEL_BEFORE_DEFAULT);
 		
 		return createNewChannel(initialMessage);
+	}
+
+	/**
+	 * Opens a channel like startChannel, but the BEEP exchange runs on the given executor instead
+	 * of the calling thread. The default channel check is made at once, so a missing default
+	 * channel still throws here. The returned future yields the channel, or fails with an
+	 * ExecutionException whose cause is the DataTransportException or TimeoutException that
+	 * startChannel would have thrown. The channel takes the compression configuration that is set
+	 * when the task runs. If the session is closed, terminated or closed by the peer first, the
+	 * future is cancelled. Since the start waits for the peer's answer, the executor should not be a
+	 * single-threaded one that also serves this session's replies.
+	 */
+	public Future<DataTransportChannel> startChannelAsync(final String initialMessage, Executor executor)
+			throws DataTransportException {
+		if (this.defaultChannel == null)
+			throw new DataTransportException(DtfMsg.CANNOT_CREATE_CHANNEL_BEFORE_DEFAULT);
+
+		PendingChannelStart start = new PendingChannelStart(new Callable<DataTransportChannel>() {
+			public DataTransportChannel call() throws DataTransportException {
+				return createNewChannel(initialMessage);
+			}
+		});
+		synchronized(pendingChannelStarts) {
+			pendingChannelStarts.add(start);
+		}
+		try {
+			executor.execute(start);
+		} catch (RuntimeException e) {
+			// A start the executor refuses never runs, so it must not stay pending.
+			synchronized(pendingChannelStarts) {
+				pendingChannelStarts.remove(start);
+			}
+			throw e;
+		}
+		return start;
+	}
+
+	/**
+	 * The set is emptied under its lock and the starts are cancelled outside it, so their done
+	 * callbacks can remove themselves without disturbing the iteration.
+	 */
+	private void cancelPendingChannelStarts() {
+		List<PendingChannelStart> toCancel;
+		synchronized(pendingChannelStarts) {
+			toCancel = new ArrayList<PendingChannelStart>(pendingChannelStarts);
+			pendingChannelStarts.clear();
+		}
+		for (PendingChannelStart start : toCancel) {
+			start.cancel(true);
+		}
 	}
 
 	/**
@@ -230,8 +297,10 @@
 			// wrapper.
 			DataTransportSessionImpl dtSession = 
 				(DataTransportSessionImpl)((Session)e.getSource()).getAppData();
-			// The handler is told first, then the tracker, which for accepted sessions drops the
-			// session from the acceptor's open list.
+			// Outstanding asynchronous channel starts are cancelled first, as they cannot succeed
+			// on a closed session. Then the handler is told, then the tracker, which for accepted
+			// sessions drops the session from the acceptor's open list.
+			cancelPendingChannelStarts();
 			if (sessionHandler != null) {
 				sessionHandler.onCloseSession(dtSession);
 			}
@@ -242,6 +311,23 @@
 		}
 
 		public void sessionReset(SessionResetEvent e) {}
+	}
+
+	/**
+	 * A channel start queued by startChannelAsync; it leaves the pending set when it completes,
+	 * fails or is cancelled.
+	 */
+	private class PendingChannelStart extends FutureTask<DataTransportChannel> {
+		protected PendingChannelStart(Callable<DataTransportChannel> start) {
+			super(start);
+		}
+
+		@Override
+		protected void done() {
+			synchronized(pendingChannelStarts) {
+				pendingChannelStarts.remove(this);
+			}
+		}
 	}
 
 
